When a user confirms that they want to continue the latest pumping, the app announces "Continuing ..." and sets up the sticky notification straight away, before it knows whether the restart worked. If the restart fails in the background, nothing handles the failure: the app can crash, having just told the user that the pumping is running. Success should be announced only once the pumping has really been restarted, and a failed restart should give the user a clear message and leave the app usable. Trouble refreshing the home widget afterwards should not count as a failed restart.

The positive button of the continue confirmation runs a chain of listeners. The first starts a thread that calls pumpingsService.continueLatest(), then widgetStateSynchronizer.synchronizePumpingsStart(), and then posts the opening of MainPumpingsActivity to the UI thread. The others create the sticky notification, close the dialog and show the "Continuing" toast. They do not wait for the thread, so they speak about an outcome that is still open.

The thread itself has no error handling. Any unchecked exception from either call leaves run() uncaught, and on Android an uncaught exception on a background thread normally takes the whole process down. The restart presumably writes to local storage, so a full or locked database is a believable cause, though I infer that from what the call is for. Only unchecked exceptions matter here, because run() declares none and the compiler would already have rejected a checked one.

Take a row for a left-side pumping where continueLatest() throws an SQLiteException. Under the present lines the user sees "Continuing" with the side label and the hint to look at the In Progress section, the notification listener runs, and then the app probably dies. With the new lines the exception is caught and logged, no success toast or notification is produced, and a long toast says "Could not continue this pumping. Please try again." The main pumpings screen does not open, since there is no restarted pumping to show.

The second case is a restart that works followed by a widget synchronisation that throws. Today that also escapes the thread, so the screen never opens even though the pumping has already been continued. One catch around both calls would be shorter, but it would tell the user that the restart failed when it did not, and invite a second attempt on a running pumping. I therefore give the two calls separate handling: a restart failure stops the flow, while a widget failure is logged as a warning and the flow carries on.

Everything that claims success moves into the runnable posted after the restart. There it sets up the notification, shows the unchanged "Continuing" text and opens MainPumpingsActivity, in that order. A caller of this flow notices that the toast and notification come slightly later than the tap, after the background work. I accept that delay, because a prompt message that may be false is worse than a correct one a moment later.

Keeping the composite listener and merely adding a catch to the thread would stop the crash but still leave the false toast and a notification for a pumping that never restarted. Removing those afterwards would need a way to cancel the notification, which these lines do not offer. A single click listener that owns the sequence is simpler, and CompositeDialogOnClickListener then has no remaining use here, so its import goes too. The explicit dialog.dismiss() at the start of the click keeps the closing step the chain had.

CreateStickyPumpingsNotificationListener is still used, with its onClick called directly on the UI thread with the same dialog and which values. By then the dialog is already dismissed. The listener is built from the activity, so it probably takes only that and ignores the dialog, but this should be checked. The parameters become final so that the nested runnable can capture them, in keeping with the anonymous-class style of this code.

For the failure message I choose a long toast over an alert dialog. The thread may finish after the user has left the screen, and showing an AlertDialog on a finished activity can throw a window token exception, which would replace one crash with another. The wording is a plain English literal, like the "Continuing" text beside it. Moving both into string resources would be sensible, but it reaches into the resource files and is a separate piece of work.

The comment above the thread says that only startActivity is posted back to the UI thread, which stops being true, so it now describes the new rule. The non-null latest still holds: this flow starts only from a continuable record, and isContinuable returns false when latest is null. The condition itself stays as it is. Code elsewhere builds these rows from a record, an activity and the latest pumping, and reads them back through getRecord(); none of that has to adapt. Nothing in this class calls the private injectContinueButton, so this button still has to be bound to a row before testing by hand.

A test should pin down three outcomes after confirming. With a failing restart, the failure toast appears, no "Continuing" toast is shown and no activity starts. With a working restart and a failing widget, the "Continuing" toast appears and MainPumpingsActivity starts. With both working, the result matches today's apart from timing. The services would need to be replaceable for this, so the first two cases may call for some test scaffolding around PumpingsService and WidgetStateSynchronizer.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import au.com.melridex.android.babyfeeding.client.android.homewidgets.WidgetStateSynchronizer;
 import au.com.melridex.android.babyfeeding.client.android.listeners.activities.CreateStickyPumpingsNotificationListener;
 import au.com.melridex.android.babyfeeding.client.android.listeners.dialogs.CloseDialogFromDialogOnClickListener;
-import au.com.melridex.android.babyfeeding.client.android.listeners.dialogs.CompositeDialogOnClickListener;
 import au.com.melridex.android.babyfeeding.client.android.pumpings.EditPumpingsShortNoteDialogEntity;
 import au.com.melridex.android.babyfeeding.client.android.pumpings.MainPumpingsActivity;
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory;
@@ -39,6 +39,8 @@
 import java.util.Date;
 
 public class TodayPumpingRecord extends AbstractTodayRecord implements TodayRecord {
+
+	private static final String TAG = "TodayPumpingRecord";
 	
 	/**
 	 * The pumping this row displays and edits notes for.
@@ -227,21 +229,39 @@
 						builder.setMessage(Html.fromHtml("<b>" + rawConfirmMessage + "</b>"))
 								.setPositiveButton(
 										activity.getResources().getText(R.string.yes),
-										new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
+										new DialogInterface.OnClickListener() {
 											@Override
-											public void onClick(DialogInterface dialog, int which) {
+											public void onClick(final DialogInterface dialog, final int which) {
+												dialog.dismiss();
 												// Restarting the latest pumping and syncing the
-												// widget run off the UI thread. Only startActivity
-												// is posted back to the UI thread, and only after
-												// both calls return.
+												// widget run off the UI thread. The notification,
+												// the toast and startActivity are posted back to
+												// the UI thread, and only after a successful restart.
 												new Thread() {
 													@Override
 													public void run() {
-														pumpingsService.continueLatest();
-														widgetStateSynchronizer.synchronizePumpingsStart();
+														try {
+															pumpingsService.continueLatest();
+														} catch (RuntimeException e) {
+															Log.e(TAG, "Could not continue the latest pumping", e);
+															showContinueFailure();
+															return;
+														}
+														try {
+															widgetStateSynchronizer.synchronizePumpingsStart();
+														} catch (RuntimeException e) {
+															// The pumping is already running, so carry on.
+															Log.w(TAG, "Could not update the widget after continuing", e);
+														}
 														activity.runOnUiThread(new Runnable() {
 															@Override
 															public void run() {
+																new CreateStickyPumpingsNotificationListener(activity).onClick(dialog, which);
+																// latest is non-null here, because isContinuable checks that.
+																Toast.makeText(activity, Html.fromHtml("Continuing "
+																		+ activity.getString(latest.getPumpingSide().getLabelResource())
+																		+ ". <br/>Check the <b>In Progress</b> section for updates"),
+																		Toast.LENGTH_LONG).show();
 																activity.startActivity(new Intent(activity,
 																		MainPumpingsActivity.class));
 															}
@@ -249,27 +269,7 @@
 													}
 												}.start();
 											}
-										},
-												new CreateStickyPumpingsNotificationListener(
-														activity
-												),
-												new CloseDialogFromDialogOnClickListener(),
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// latest is non-null here, because this branch runs
-														// only after isContinuable, which checks that. The
-														// toast names the side of the pumping being
-														// continued.
-														Toast.makeText(activity, Html
-																.fromHtml("Continuing " + activity
-																		.getString(
-																				latest.getPumpingSide().getLabelResource()) + ". <br/>Check the <b>In Progress</b> section for updates"),
-																Toast.LENGTH_LONG).show();
-
-													}
-												}))
+										})
 								.setNegativeButton(activity.getResources().getText(R.string.no),
 										new CloseDialogFromDialogOnClickListener());
 						builder.show();
@@ -311,4 +311,18 @@
 		return (!isLatest || !record.isCompleted()) ? false : true;
 	}
 
+	/**
+	 * Tells the user that the pumping was not restarted. Safe to call from any thread. A toast is
+	 * used because the activity may already be finishing, when a dialog could not be shown.
+	 */
+	private void showContinueFailure() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Could not continue this pumping. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
